Calling `setFontType` on a `YeTextView` after it has been created has no visible effect today. The view records the new type and `getFontType` reports it, but the text keeps the font that was loaded at construction. This means code that inflates a view and then wants it bold or light, for example to show a selected state, has no working way to do it.

Changing the font type at runtime should switch the displayed font to the matching bundled font straight away. Everything that happens at construction, including attribute handling and editor preview, should behave as it does now.

The view has one field, `fontType`, which starts as Regular, and one place where that field turns into a visible font. Each of the three constructors ends with the same sequence: if `isInEditMode()` is true it returns, otherwise it calls `setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getPath()))`. `getPath` maps the enum to a file name. Bold gives "Bold.ttf", Light gives "Light.ttf", Semibold gives "SemiBold.ttf", and null or Regular give "Regular.ttf".

The public `setFontType(FontType)` only assigns the field. It never reaches the line that loads the font. The view therefore has a public API whose only visible effect is what `getFontType` returns.

Take a view inflated without a fontType attribute and then given `setFontType(FontType.Bold)`. Today the view shows Regular.ttf while `getFontType()` answers Bold. The getter no longer describes what is on screen. After the change, the same call loads fonts/Bold.ttf and sets it as the typeface, so the getter and the display agree.

The attribute path should not change at all. A layout with fontType 3 maps through the private int setter to Light and shows fonts/Light.ttf, both now and afterwards.

The root cause is that the font-loading step lives only inside the constructors. It has been written out three times. The fix is to move that step into one private method, which I will call `applyFontType`. It keeps the `isInEditMode()` early return and loads "fonts/" plus `getPath()`. It uses `getContext().getAssets()`, because outside a constructor there is no `context` parameter. `getContext()` returns the context the view was built with, so the assets come from the same place as before. The three constructors and the public setter then all call this method, and there is one definition of how a type becomes a typeface.

The attribute reading is duplicated too, across the two- and three-argument constructors. I will pull it into a second private method that takes the context, the attribute set and a default style. The three-argument constructor passes its `defStyle`. The two-argument constructor passes 0.

This is behaviour-neutral for the two-argument case. The shorter `obtainStyledAttributes(attrs, styleable)` overload is defined by the framework as the four-argument form with 0 for both style arguments. That is exactly what the shared method will pass.

The one-argument constructor keeps not reading attributes at all. Calling `obtainStyledAttributes` with a null set could still pick up a fontType value from the theme. That would change which font a code-created view gets, and the field comment promises that the one-argument constructor loads Regular.ttf. It will only call `applyFontType`.

There is one trap in moving the constructor code over as it stands. The catch branch currently recovers by calling the public `setFontType(FontType.Regular)`. Once that setter also loads the font, a failed attribute read would load Regular.ttf there, and then the constructor would load it again right after. In the shared read method, the catch branch will therefore assign `this.fontType = FontType.Regular` directly.

The private int setter likewise only stores the value. Its comment will say so, so that nobody later adds a load there and doubles the asset reads on every inflation. After the change, each constructor does exactly one font load, as today.

I considered making the private int setter public, so callers could switch fonts with the attribute numbers. I am not doing that. The numbers are an XML detail, and the enum comment already explains that they do not match the declaration order. Callers should keep using the enum, which is what `YeAutoFitTextView` does too.

That class declares its own `setFontType(YeTextView.FontType)` and only borrows the enum from here. Nothing about it changes. It probably still has the same "setter does not apply" gap, but that belongs to its own file.

I also considered skipping the reload when the new type equals the current one. That needs an extra flag, because the field starts as Regular before any font has been applied. It would also be a form of caching, which is not what this task is about. Loading a font asset on an explicit setter call is cheap next to inflation, so the setter always applies.

Null handling stays as it is. `setFontType(null)` stores null, and `getFontType()` still returns null, as today. `getPath` maps null to "Regular.ttf", so the view now also shows Regular. The existing comment in `getPath`, that null can only come from the public setter and is treated as Regular, remains true.

Edit mode also stays the same. The constructors already skip loading in the layout editor, and `applyFontType` keeps that guard. A setter call made during a preview stores the type and leaves the typeface alone, just as construction does in the editor.

It matters that a caller must pass the setter during a real run to see the change. `setTypeface` already requests layout and redraw, so no extra invalidation is needed. The `setText` override and its HTML detection are untouched. Text set before or after a font switch renders through the same paths as before, now in the new font.

The header comment currently says only that the constructors set the typeface. It gains a sentence saying the public setter applies the matching font at once. The comments that sat inside the two-argument constructor move with the attribute reading, and still describe the default of 4 mapping to Regular and 3 giving Light.ttf.

A test should be an instrumentation test, because it needs real assets. It should inflate a view with no fontType attribute and record `getTypeface()`. Then it calls `setFontType(FontType.Bold)` and asserts that the typeface object changed and that `getFontType()` returns Bold. A second case inflates with fontType 3 and checks that the view comes up with a typeface that is not the Regular one. A third case passes null and checks that the view still has a typeface and that `getFontType()` returns null.

@@ -1,8 +1,9 @@
 /*
  * An HTML-capable text view that loads one of the app's bundled fonts. As in YeAutoFitTextView,
  * the constructors read the fontType attribute, keep it in fontType, and set the typeface to
- * "fonts/" plus the name returned by getPath. The setText override then decides on each call
- * whether the text goes to setHtml or to the plain TextView path.
+ * "fonts/" plus the name returned by getPath. Changing the font type later through the public
+ * setter loads and applies the matching typeface right away. The setText override then decides
+ * on each call whether the text goes to setHtml or to the plain TextView path.
  */
 package com.alvonor.alvonor.customUi;
 
@@ -23,56 +24,36 @@
 
     public YeTextView(Context context) {
         super(context);
-        if (isInEditMode()) {
-            return;
-        }
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getPath()));
+        applyFontType();
     }
 
     public YeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YeTextView);
-            // A missing attribute reads as 4, which the int setter maps to Regular; a value of 3
-            // would give Light and fonts/Light.ttf.
-            int fontType = a.getInt(R.styleable.YeTextView_fontType, 4);
-            setFontType(fontType);
-            a.recycle();
-        } catch (Exception e) {
-            // Used when reading the attributes throws.
-            setFontType(FontType.Regular);
-        }
-        if (isInEditMode()) {
-            return;
-        }
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getPath()));
+        readFontType(context, attrs, 0);
+        applyFontType();
     }
 
     public YeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YeTextView, defStyle, 0);
-            int fontType = a.getInt(R.styleable.YeTextView_fontType, 4);
-            setFontType(fontType);
-            a.recycle();
-        } catch (Exception e) {
-            setFontType(FontType.Regular);
-        }
-        if (isInEditMode()) {
-            return;
-        }
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getPath()));
+        readFontType(context, attrs, defStyle);
+        applyFontType();
     }
 
     public FontType getFontType() {
         return fontType;
     }
 
+    /**
+     * Stores the font type and switches the typeface to the matching bundled font at once, so a
+     * view can change weight after inflation. Null is kept and shown as Regular.
+     */
     public void setFontType(FontType fontType) {
         this.fontType = fontType;
+        applyFontType();
     }
 
     // Maps the styleable attribute value to a font type; unknown values fall back to Regular.
+    // It only stores the value; the constructors apply the typeface afterwards.
     private void setFontType(int fontType) {
         switch (fontType) {
             case 1:
@@ -116,6 +97,35 @@
         }
     }
 
+    /**
+     * Reads the fontType attribute into fontType without touching the typeface. A missing
+     * attribute reads as 4, which the int setter maps to Regular; a value of 3 would give Light
+     * and fonts/Light.ttf.
+     */
+    private void readFontType(Context context, AttributeSet attrs, int defStyle) {
+        try {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YeTextView, defStyle, 0);
+            int fontType = a.getInt(R.styleable.YeTextView_fontType, 4);
+            setFontType(fontType);
+            a.recycle();
+        } catch (Exception e) {
+            // Used when reading the attributes throws; the field is set directly so that the
+            // typeface is loaded only once, by the constructor.
+            this.fontType = FontType.Regular;
+        }
+    }
+
+    /**
+     * Loads "fonts/" plus getPath() from the assets and sets it as the typeface. Skipped in the
+     * layout editor, as the constructors have always done.
+     */
+    private void applyFontType() {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getPath()));
+    }
+
     // Text that looks like markup is rendered as HTML.
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
